The touch handling in the ViewPager2-friendly RecyclerView is harder to follow than it needs to be. The action checks are nested three levels deep with inverted conditions, so the ACTION_DOWN branch ends up last and ACTION_UP and ACTION_CANCEL each release the parent in separate branches with the same call. The class also overrides both scroll-capability methods only to call the superclass. I want the dispatch logic flattened so each action reads as one case and the drag-direction decision reads as one idea. Behaviour must stay exactly the same, including how ties and pointer actions are handled.

Today dispatchTouchEvent reads the raw action and tests it in a chain of inverted conditions: if the action is not ACTION_DOWN, then if it is not ACTION_UP, then ACTION_MOVE, else ACTION_CANCEL. The ACTION_DOWN handling sits in the outermost else at the bottom, and the ACTION_UP handling sits in the middle else. ACTION_UP and ACTION_CANCEL do the same thing, calling getParent().requestDisallowInterceptTouchEvent(false), but that call appears twice in two different branches. Anything else, such as a pointer action whose index bits make getAction() match none of the constants, falls through all the checks and reaches super.dispatchTouchEvent untouched. The logic is right, but a reader has to untangle the nesting to see that.

The ACTION_MOVE branch mixes two concerns. It works out which axis dominates from the offsets against initialX and initialY, then passes the signed offset to canScrollHorizontally or canScrollVertically, and wraps all of that in two requestDisallowInterceptTouchEvent calls. The question it really asks is whether this list can still scroll the way the finger has moved. I will give that question its own private method, canScrollInDragDirection(x, y). It computes initialX - x and initialY - y once, compares their absolute values, and returns the matching canScroll result. The MOVE case then makes a single requestDisallowInterceptTouchEvent call with that answer. The existing comments about ties counting as vertical and about the sign of the horizontal offset move with the logic they describe.

For the action dispatch I will use a switch on motionEvent.getAction(), with cases for ACTION_DOWN, ACTION_MOVE and a shared case for ACTION_UP and ACTION_CANCEL, plus an empty default. I keep getAction() rather than switching to getActionMasked(). A masked action would still match none of the cases for pointer events, and this change is only meant to make the code clearer. Every path still ends in the same return super.dispatchTouchEvent(motionEvent), so the event reaches RecyclerView exactly as before.

The two overrides canScrollHorizontally and canScrollVertically only return the superclass result. They add nothing, so I will drop them. The public methods are still inherited with the same signatures, and calls inside the class, or from a parent such as ViewPager2, resolve to the RecyclerView implementations just as the overrides did. I put the new helper where the overrides were, so it sits just before the method that uses it. The public fields initialX and initialY stay public and keep their names, since other code may read them. The class-level comment still describes the behaviour correctly and needs no change.

Edge cases match because the comparison is the same. Math.abs(x - initialX) equals Math.abs(initialX - x), and the test stays strictly greater-than, so equal distances still go to the vertical check. Take a DOWN at (100, 50) and a MOVE to (60, 70). The old code compares 40 with 20, picks horizontal and calls canScrollHorizontally(40). The new helper computes a horizontal offset of 40 and a vertical offset of -20, also picks horizontal, and calls canScrollHorizontally(40). Now a MOVE to (80, 70) from the same start. Both offsets have magnitude 20, so the old code falls to canScrollVertically(50 - 70), which is canScrollVertically(-20), and the new code calls canScrollVertically(-20) as well.

Callers are unaffected. The list fragments find this view by id and call smoothScrollToPosition(0) or use it as a plain RecyclerView, and none of that touches the code being reshaped. No imports change, since MotionEvent and the scroll methods are already in use.

A test should pin down the intercept requests, using a mocked parent. ACTION_DOWN should request true. ACTION_MOVE should request exactly what the canScroll method returns for the dominant axis and signed offset, including the tie case going vertical. ACTION_UP and ACTION_CANCEL should each request false. An action that matches none of these should make no request at all, and super.dispatchTouchEvent should run in every case.

@@ -21,43 +21,38 @@
         super(context, attributeSet);
     }
 
-    @Override
-    public boolean canScrollHorizontally(int i) {
-        return super.canScrollHorizontally(i);
-    }
-
-    @Override
-    public boolean canScrollVertically(int i) {
-        return super.canScrollVertically(i);
+    // True when this list can still scroll the way the finger has moved since ACTION_DOWN.
+    // Equal distances count as vertical.
+    private boolean canScrollInDragDirection(int x, int y) {
+        int dx = this.initialX - x;
+        int dy = this.initialY - y;
+        if (Math.abs(dx) > Math.abs(dy)) {
+            // dx is positive when the finger moved left. A move from 100 to 60 gives 40, which
+            // asks whether the list can scroll toward its end.
+            return canScrollHorizontally(dx);
+        }
+        return canScrollVertically(dy);
     }
 
     // Keeps the parent (e.g. a ViewPager2) from intercepting while this list can still scroll in the drag direction
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        int action = motionEvent.getAction();
-        if (action != MotionEvent.ACTION_DOWN) {
-            if (action != MotionEvent.ACTION_UP) {
-                if (action == MotionEvent.ACTION_MOVE) {
-                    int x = (int) motionEvent.getX();
-                    int y = (int) motionEvent.getY();
-                    // Equal distances count as vertical.
-                    if (Math.abs(x - this.initialX) > Math.abs(y - this.initialY)) {
-                        // initialX - x is positive when the finger moved left. A move from 100 to
-                        // 60 gives 40, which asks whether the list can scroll toward its end.
-                        getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(this.initialX - x));
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(canScrollVertically(this.initialY - y));
-                    }
-                } else if (action == MotionEvent.ACTION_CANCEL) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
-            } else {
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                this.initialX = (int) motionEvent.getX();
+                this.initialY = (int) motionEvent.getY();
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                getParent().requestDisallowInterceptTouchEvent(
+                        canScrollInDragDirection((int) motionEvent.getX(), (int) motionEvent.getY()));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
-            }
-        } else {
-            this.initialX = (int) motionEvent.getX();
-            this.initialY = (int) motionEvent.getY();
-            getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(motionEvent);
     }
